Every style in the typography holder is built with its own copy of the full 26-argument `TextStyle` constructor call, padded with zeros and nulls, plus three throwaway locals each. The values that actually distinguish one style from another (size, weight, line height) are buried in that noise. Adding or adjusting a style means copying a long positional call and hoping no argument slips. Each style should be declared by its distinguishing values alone, with the shared defaults stated in one place. The resulting eight styles must stay exactly as they are today.

Today the static initializer builds eight `TextStyle` objects. Each one is created with the same pattern. Three locals hold a size from `TextUnitKt.getSp`, a line height from another `getSp` call and a weight from `FontWeight.Companion`. Then comes a 26-argument constructor call in which every other position is 0, 0L or null, the sixth is `bodyFontFamily`, and the trailing int is 16646105. The eight calls differ only in three variables, but each is a full line of positional arguments. A reader has to compare those lines by eye to see that they really are the same apart from size, weight and line height.

This is the awkwardness I want to remove. The comment above the headline call already has to state in words that "only the size, weight, font family and line height vary between calls". That is a sign the structure does not say it. It also makes a new style error-prone. Someone copying the line could put the line height into the wrong slot, or change the trailing int on one copy only, and nothing would flag it.

My plan is a private static factory in the class that takes the size, the weight and the line height as its only parameters. It holds the single constructor call with the shared zeros, nulls, font family and trailing int. The comment explaining those fixed positions moves onto that method, where it is true of exactly one call. Each style then becomes a single line such as `headlineStyle = style(TextUnitKt.getSp(16), weights.getBold(), TextUnitKt.getSp(22.4d));`, which puts the three values side by side. The per-style locals like `headlineSize`, `titleLineHeight` and `captionWeight` go away, since they exist only to feed the long call.

The code suggests another route: derive each line height from the size, since the comment says it is 1.4 times the size. I am not taking it. The explicit values 22.4, 19.6 and 18.2 are passed to `getSp` as doubles today. Computing 14 times 1.4 in double arithmetic is not guaranteed to give the same bits as the literal 19.6. Display also breaks the rule, taking its line height from `getSp(16)`. Keeping each line height as an explicit argument keeps the results identical and keeps the display exception visible. Deriving from a shared base style through a copy method is also possible, but it would route every style through a different API than the direct constructor already in use.

For a concrete check, take the headline. Under the present lines it is constructed with size `getSp(16)`, weight `getBold()`, family `bodyFontFamily` and line height `getSp(22.4d)`, with 16646105 as the trailing int. Under the new lines the factory receives `getSp(16)`, `getBold()` and `getSp(22.4d)` and passes them into the same positions, with the same family and trailing int. Display receives `getSp(16)` for both size and line height and `getNormal()`, just as before, so its comment stays accurate.

A few subtleties remain. Evaluation order shifts slightly: previously size, then line height, then weight were computed; now the arguments are evaluated as size, weight, line height. `getSp` and the Companion weight getters are pure value lookups, so this has no observable effect. The font family is now read from `FontConfig.bodyFontFamily` inside the factory on each of the eight calls, rather than once into a local. That field is probably a constant set before this class initializes, so all eight styles still share the same family object. Keeping a `FontFamily` local inside the factory keeps the existing import in use. Calling a static method declared later in the class from the static block is fine in Java, because methods need no textual ordering. `INSTANCE` is still created first, exactly as now.

Caption still gets the same arguments as subtitle, and overline the same as body. Each still calls the factory separately, so each is still its own `TextStyle` instance, and the comment saying so remains true. The public field names and types are unchanged, so `SdkTypography`'s defaults such as `title1 = ContentTypography.headlineStyle` and `label = ContentTypography.displayStyle` keep receiving the same values.

No other file needs to change. The other comments in the static block still describe the code around them. The header comment about eight styles on `FontConfig.bodyFontFamily`, differing only in size, weight and line height, is now stated directly by the factory's signature.

A test should pin down each of the eight fields by comparing it with `equals` against a `TextStyle` built directly with the expected size, weight, line height and family. That covers, for instance, label having the headline's 16 sp and 22.4 sp with Normal weight, and display having 16 sp for both. The test should also assert that caption and subtitle, and overline and body, are equal but not the same reference, so that the factory never starts handing out shared instances.

@@ -24,52 +24,32 @@
     static {
         // The line height is 1.4 times the font size for every style except display: 16 gives 22.4
         // here, 14 gives 19.6 and 13 gives 18.2.
-        long headlineSize = TextUnitKt.getSp(16);
-        long headlineLineHeight = TextUnitKt.getSp(22.4d);
         // Each style takes its weight from the Companion: Bold for headline, Medium for title, and
         // Normal for the rest.
         FontWeight.Companion weights = FontWeight.Companion;
-        FontWeight headlineWeight = weights.getBold();
-        FontFamily bodyFontFamily = FontConfig.bodyFontFamily;
-        // Only the size, weight, font family and line height vary between calls; every other
-        // position holds 0, 0L or null, and all eight calls pass the same trailing int.
-        headlineStyle = new TextStyle(0L, headlineSize, headlineWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, headlineLineHeight, null, null, null, 0, 0, null, 16646105, null);
-        long titleSize = TextUnitKt.getSp(14);
-        long titleLineHeight = TextUnitKt.getSp(19.6d);
-        FontWeight titleWeight = weights.getMedium();
-        titleStyle = new TextStyle(0L, titleSize, titleWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, titleLineHeight, null, null, null, 0, 0, null, 16646105, null);
-        long subtitleSize = TextUnitKt.getSp(14);
-        long subtitleLineHeight = TextUnitKt.getSp(19.6d);
-        FontWeight subtitleWeight = weights.getNormal();
-        subtitleStyle = new TextStyle(0L, subtitleSize, subtitleWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, subtitleLineHeight, null, null, null, 0, 0, null, 16646105, null);
-        long bodySize = TextUnitKt.getSp(13);
-        long bodyLineHeight = TextUnitKt.getSp(18.2d);
-        FontWeight bodyWeight = weights.getNormal();
-        bodyStyle = new TextStyle(0L, bodySize, bodyWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, bodyLineHeight, null, null, null, 0, 0, null, 16646105, null);
+        headlineStyle = style(TextUnitKt.getSp(16), weights.getBold(), TextUnitKt.getSp(22.4d));
+        titleStyle = style(TextUnitKt.getSp(14), weights.getMedium(), TextUnitKt.getSp(19.6d));
+        subtitleStyle = style(TextUnitKt.getSp(14), weights.getNormal(), TextUnitKt.getSp(19.6d));
+        bodyStyle = style(TextUnitKt.getSp(13), weights.getNormal(), TextUnitKt.getSp(18.2d));
         // Label repeats headline's size and line height but uses the Normal weight, so the two differ
         // only in weight.
-        long labelSize = TextUnitKt.getSp(16);
-        long labelLineHeight = TextUnitKt.getSp(22.4d);
-        FontWeight labelWeight = weights.getNormal();
-        labelStyle = new TextStyle(0L, labelSize, labelWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, labelLineHeight, null, null, null, 0, 0, null, 16646105, null);
+        labelStyle = style(TextUnitKt.getSp(16), weights.getNormal(), TextUnitKt.getSp(22.4d));
         // Caption is built from exactly the arguments subtitle uses, and overline from those of
         // body, yet each call yields its own TextStyle instance.
-        long captionSize = TextUnitKt.getSp(14);
-        long captionLineHeight = TextUnitKt.getSp(19.6d);
-        FontWeight captionWeight = weights.getNormal();
-        captionStyle = new TextStyle(0L, captionSize, captionWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, captionLineHeight, null, null, null, 0, 0, null, 16646105, null);
-        long overlineSize = TextUnitKt.getSp(13);
-        long overlineLineHeight = TextUnitKt.getSp(18.2d);
-        FontWeight overlineWeight = weights.getNormal();
-        overlineStyle = new TextStyle(0L, overlineSize, overlineWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, overlineLineHeight, null, null, null, 0, 0, null, 16646105, null);
+        captionStyle = style(TextUnitKt.getSp(14), weights.getNormal(), TextUnitKt.getSp(19.6d));
+        overlineStyle = style(TextUnitKt.getSp(13), weights.getNormal(), TextUnitKt.getSp(18.2d));
         // Display gets its line height from getSp(16), the same call used for its size, while every
         // other style passes getSp a scaled value.
-        long displaySize = TextUnitKt.getSp(16);
-        long displayLineHeight = TextUnitKt.getSp(16);
-        FontWeight displayWeight = weights.getNormal();
-        displayStyle = new TextStyle(0L, displaySize, displayWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, displayLineHeight, null, null, null, 0, 0, null, 16646105, null);
+        displayStyle = style(TextUnitKt.getSp(16), weights.getNormal(), TextUnitKt.getSp(16));
     }
 
     private ContentTypography() {
     }
+
+    // Every style shares the body font family; only the size, weight and line height vary. Every
+    // other constructor position holds 0, 0L or null, and all styles pass the same trailing int.
+    private static TextStyle style(long fontSize, FontWeight fontWeight, long lineHeight) {
+        FontFamily bodyFontFamily = FontConfig.bodyFontFamily;
+        return new TextStyle(0L, fontSize, fontWeight, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+    }
 }
